AreaZip promises that the list returned by getZips can be added to and that added items stay with the area. That holds only for the lazily created list. Once setZips has been called, the area keeps the caller's own list. An unmodifiable or fixed-size list then makes getZips().add throw. Later changes to the caller's list, such as clearing it for reuse, silently change the area's entries. An area should own its scenic entries: whatever list is handed in, the returned list must always be editable and unaffected by outside changes to the original.

The class keeps the scenic entries of one area in the field zips. Its header comment promises two things about that field. Callers can iterate getZips() without a null check, and items they add to the returned list stay with the object. The first promise holds: getZips fills in a new ArrayList when zips is null, and setZips ignores a null argument. The second promise holds only as long as nobody calls setZips with a real list, because setZips simply does this.zips = zips.

From then on the area holds exactly the list object the caller handed in. Two problems follow, and both contradict what the header says about the field.

The first problem is that the list may not accept additions. Collections.emptyList(), Collections.unmodifiableList(...) and Arrays.asList(...) are all ordinary ways to build a List<ScenicZip>, and all of them reject add. After setZips(Collections.<ScenicZip>emptyList()), a call to getZips().add(z) throws UnsupportedOperationException. The comment told the caller that adding was fine, and the getter's null guard makes the list look as if this class built it.

The second problem is aliasing. Suppose a caller fills a working ArrayList a with two entries, calls setZips(a) and then clears a to reuse it for the next area. Today getZips().size() on the first area is 0, because both names refer to one list. The reverse leak exists too: an item added through getZips() appears in a, and possibly in another area that was given the same list. For a bean whose job is to say which scenic spots belong to which area, entries moving between areas through a shared list is a real correctness bug. It is not a style issue.

The fix that the class itself suggests is to make zips something the object owns. getZips already creates a list of its own. setZips should do the same by copying the argument into a fresh ArrayList instead of storing it. With that single change, every route to a non-null zips through the accessors ends in an ArrayList this object created. The returned list therefore always accepts add and remove, and nothing outside can change it behind the area's back.

I also weigh an alternative: leaving setZips alone and having getZips check whether the stored list is modifiable. That cannot work well. Java offers no reliable way to ask a List whether it supports add, short of trying and catching the exception. It also would not solve the aliasing at all, since a perfectly modifiable shared ArrayList is exactly the second problem. A second alternative is making getZips return an unmodifiable view. That would break the documented ability to add items and would break any code that fills an area's entries through the getter, so it is out. Copying on the way in is the smallest change that keeps every documented behaviour and repairs the broken one.

The null rule stays exactly as it is. setZips(null) still leaves the current list in place, and its comment still tells callers to pass an empty list to clear. Passing an empty list still works, because copying an empty list yields a new empty ArrayList, and the previous entries are gone from the area just as before.

The copy keeps the order of the argument, since new ArrayList<>(zips) copies in iteration order. Index-based callers depend on that. getZips().get(childPosition) is used to pick the entry for a clicked row, and getZips().get(0) is used for the first scenic spot. Copying also keeps elements as they are, including any null elements. Dropping or checking those would be a separate null-guard concern, and this change does not touch it. The copy is shallow: the ScenicZip objects themselves are shared, which is right here because the problem is which entries belong to the area, not the state of each entry.

One behaviour does change, and I want to state it plainly. A caller who calls setZips(list) and then keeps adding to list, expecting the area to see those additions, no longer gets that. That is the aliasing the change is meant to remove, so it belongs in the documentation rather than being hidden. The known uses in the program read entries through getZips, or build an "all" area with setName and setId. None of them relies on later changes to a list passed to setZips. The list of areas probably comes from JSON mapping, which fills fields directly with its own new lists, so that path should be unaffected. That is still worth confirming against the mapper configuration.

A subtler case is passing the area's own list back in, as in area.setZips(area.getZips()). After the change this stores a copy, so a reference obtained from getZips before the call no longer refers to the area's list. The same is true of any earlier getZips reference once setZips is called with a different list, so it is consistent. It should still be written down in the setter's comment and in the getter's note about when repeated calls return the same instance. The getter's statement that repeated calls return the same instance stays true between setZips calls. The statement that toString can still print zips=null before the first access also stays true, because nothing here initialises the field eagerly.

Besides the setter itself, several comments have to change because they would otherwise be incomplete or misleading. The header comment needs to say that setZips copies the entries and that later changes to the argument do not reach the object. The field needs a short note stating the invariant, so the next person does not reintroduce a plain assignment. The getter's comment needs to say that its instance lasts until the next setZips. The setter's comment needs to describe the copy, the tolerance for unmodifiable or fixed-size arguments, and the detaching of earlier references.

Two examples pin the behaviour down. First, with setZips(Collections.<ScenicZip>emptyList()) followed by getZips().add(z), the present lines throw UnsupportedOperationException. Under the new lines, getZips().size() is 1 and the element is z. Second, with an ArrayList a holding entries s1 and s2, the sequence setZips(a); a.clear(); currently leaves getZips().size() at 0. Under the new lines it is 2, with s1 at index 0 and s2 at index 1.

Tests should pin exactly those cases. They should check that an unmodifiable argument still yields an editable getZips(). They should check that clearing or extending the argument after the call leaves the area unchanged, and that adding through getZips() does not change the argument. They should check that order is preserved, that setZips(null) keeps the previous entries, and that setZips with an empty list clears them. A last check should cover getZips() returning the same instance across repeated calls without an intervening setZips.

@@ -1,9 +1,12 @@
 /*
  * Describes one area together with the ScenicZip entries under it in zips. All other fields are
- * plain values with direct getters and setters. zips alone is guarded against null: getZips
- * creates an empty ArrayList on first access, and setZips ignores a null argument. Callers can
- * therefore iterate getZips() without a null check, and items they add to the returned list stay
- * with this object.
+ * plain values with direct getters and setters. zips alone is guarded against null and owned by
+ * this object: getZips creates an empty ArrayList on first access, and setZips ignores a null
+ * argument and otherwise copies the given entries into a new ArrayList. Callers can therefore
+ * iterate getZips() without a null check, add to or remove from the returned list whatever list
+ * was handed to setZips, and items they add to the returned list stay with this object. Changes
+ * made to a list after passing it to setZips do not reach this object, and changes made through
+ * getZips() do not reach that list.
  */
 package com.jalvino.smapp.bean.response;
 
@@ -35,6 +38,11 @@
 	private int pic_key;
 	private int is_capital;
 	private int sort;
+	/**
+	 * Through the accessors this is either null (nothing set or read yet) or an ArrayList this
+	 * object created itself, in getZips or as a copy in setZips. It is never the caller's own
+	 * list, so it always accepts add and remove and is shared with no other object.
+	 */
 	private List<ScenicZip> zips;
 
 	public int getId() {
@@ -102,8 +110,9 @@
 	}
 
 	/**
-	 * The list is created and stored, so repeated calls return the same instance. toString before
-	 * any call to this getter can still print zips=null.
+	 * The list is created and stored, so repeated calls return the same instance until the next
+	 * non-null setZips call, which replaces it with a fresh copy. toString before any call to
+	 * this getter can still print zips=null.
 	 */
 	public List<ScenicZip> getZips() {
 		if (zips == null) {
@@ -177,12 +186,15 @@
 	}
 
 	/**
-	 * A null argument leaves the current list in place, so setZips(null) cannot clear it; pass an
-	 * empty list instead.
+	 * Stores a copy of the given entries in their original order; the argument itself is not
+	 * kept, so it may be unmodifiable or fixed-size, and later changes to it do not affect this
+	 * object. A null argument leaves the current list in place, so setZips(null) cannot clear it;
+	 * pass an empty list instead. A list obtained earlier from getZips is detached by this call,
+	 * even when that same list is passed back in.
 	 */
 	public void setZips(List<ScenicZip> zips) {
 		if (zips != null) {
-			this.zips = zips;
+			this.zips = new ArrayList<>(zips);
 		}
 	}
 
